The custom layout manager can only put a smoothly scrolled target item flush with the start of the list. Its scroller ignores the snap preference it is given and always returns the distance that lines the item's start up with the list's start. A horizontal tab strip often wants the selected item centred, or flush with the end, or simply brought into view without any extra movement. Callers should be able to pick where the target lands. Callers that choose nothing must keep today's start alignment, and the scroll speed settings must keep working unchanged.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` that overrides three things. It delegates the scroll vector back to the layout manager. It turns `scrollSpeed` into milliseconds per pixel. It overrides `calculateDtToFit` to return `boxStart - viewStart` no matter what `snapPreference` says. The class comment states this outright: the target item's start is always aligned with the list's start. The speed part of the class is configurable through `setSlowScrollSpeed` and `setFastScrollSpeed`. The landing position has no setting at all, so any caller that wants a different landing has to write its own scroller.

The layout manager is built for a horizontal tab layout, with `LinearLayoutManager.HORIZONTAL` and no reverse. Tab strips usually centre the selected tab, or at least avoid yanking it to the far left. The gap is real for this class's own job: deciding how a smooth scroll ends. It is not a general convenience.

I want the landing position to be a property of the layout manager, set the same way the speed is set. I will define four public int constants. `ALIGN_START` keeps the current behaviour and is the default. `ALIGN_CENTER` lines up the centres of the item and the list. `ALIGN_END` lines up their ends. `ALIGN_VISIBLE` hands the decision back to `super.calculateDtToFit`, so the stock scroller only moves as far as needed, following whatever snap preference it computed. That last mode is the honest way to stop ignoring `snapPreference` when a caller wants it. The field `targetAlignment` starts at `ALIGN_START`, so a caller that never touches the setting gets exactly what it gets now.

I considered two other designs. One was a subclass per alignment. The other was swapping in a different scroller class on demand. The anonymous scroller already closes over the manager's state (`scrollSpeed`), so reading one more value from the same closure is the smallest and most consistent move. An enum is another option, but the file and its parent class express modes as int constants (`HORIZONTAL`, `VERTICAL`). Int constants fit that style, and a setter that rejects unknown values with `IllegalArgumentException` keeps bad input from silently falling back to start. The `default` branch of the switch still returns the start alignment. The setter makes that branch unreachable, but it keeps the method total.

I will snapshot the alignment into a final local at the top of `smoothScrollToPosition`, and the scroller will read that local rather than the field. A caller might change the alignment while a scroll is running, for example when switching tabs rapidly. In that case the running scroll keeps the alignment it started with, and the next scroll uses the new one. The setter's comment will say the value takes effect from the next smooth scroll.

Here is the centre computation. I take the midpoints `viewStart + (viewEnd - viewStart) / 2` and `boxStart + (boxEnd - boxStart) / 2` and return their difference. This uses integer division, so an odd width rounds the same way for both values. That keeps a one-pixel bias consistent rather than random. I write the midpoint as start plus half the span, not as the sum halved, so large coordinates cannot overflow. The end case is `boxEnd - viewEnd`. The sign convention matches the existing start case: a negative result moves the item toward the start.

Take a list whose box runs from 0 to 1080 and a target item laid out at 700 to 900. Under the present lines, and still under `ALIGN_START`, the result is 0 - 700 = -700. Under `ALIGN_CENTER` the item's midpoint is 800 and the box midpoint is 540, giving -260. Under `ALIGN_END` the result is 1080 - 900 = 180, which moves the item right until its end meets the list's end. Under `ALIGN_VISIBLE` the result comes from the stock method. For an item already fully inside the box that is probably 0 when the preference is to snap anywhere, though it depends on the preference the scroller derives from the scroll direction. Now take an item at -300 to -100. The present code gives 300. Centre alignment gives 540 - (-200) = 740.

There are edge cases. `calculateDtToFit` only runs once the target view has been found and laid out. Before that, the scroller just keeps moving in the direction of `computeScrollVectorForPosition`, so the alignment does not change the search phase. Near the ends of the adapter, centre or end alignment may ask for more scroll than the content allows. RecyclerView probably clamps at its bounds, so the item lands as close as it can. I will not special-case that. The speed maths in `calculateSpeedPerPixel` is untouched, and so is the exception swallowing in `onLayoutChildren`. A centred scroll covers a different distance than a start-aligned one, so it takes proportionally different time at the same per-pixel speed. That is expected.

Several things have to change together. The class comment must no longer claim the start is always aligned. The new constants and field sit next to the existing fields. The scroller's `calculateDtToFit` becomes a switch over the captured alignment. The comment about `snapPreference` being ignored moves into the start branch, where it stays true. Finally, a setter and a getter go next to the speed setters. No import is needed, since `IllegalArgumentException` is in `java.lang`. The existing constructor signature stays, so the tab layout's construction compiles and behaves as before.

A test should pin down a few things. Construct the manager and check that the default getter returns `ALIGN_START`. Check that the setter accepts all four constants and throws for something like 7. Drive the scroller's `calculateDtToFit` with the 0/1080 and 700/900 numbers and expect -700, -260 and 180 for start, centre and end. Check that `ALIGN_VISIBLE` gives the same result as a plain `LinearSmoothScroller` for the same arguments. Lastly, change the alignment after `smoothScrollToPosition` has started and check that the running scroller still uses the old value.

@@ -8,8 +8,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * The smooth scroll speed is adjustable, and the target item's start is always aligned with the
- * list's start.
+ * The smooth scroll speed is adjustable, and so is where the target item lands when the scroll
+ * finishes. By default the target item's start is aligned with the list's start.
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     /**
@@ -18,6 +18,28 @@
     private float scrollSpeed = 0.03f;
 
     private Context context;
+
+    /**
+     * The target item's start is aligned with the list's start. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * The target item's center is aligned with the list's center.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The target item's end is aligned with the list's end.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * No forced alignment: the list scrolls only as far as the scroller's own snap preference needs.
+     */
+    public static final int ALIGN_VISIBLE = 3;
+
+    private int targetAlignment = ALIGN_START;
 
     /**
      * Creates a LinearLayoutManager
@@ -36,6 +58,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Captured now, so a later setTargetAlignment call does not affect a scroll already running.
+        final int alignment = targetAlignment;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -53,9 +77,22 @@
 
                     @Override
                     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                        // snapPreference is ignored. The view's start is always snapped to the box
-                        // start.
-                        return (boxStart - viewStart);
+                        switch (alignment) {
+                            case ALIGN_CENTER: {
+                                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                                return (boxCenter - viewCenter);
+                            }
+                            case ALIGN_END:
+                                return (boxEnd - viewEnd);
+                            case ALIGN_VISIBLE:
+                                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                            case ALIGN_START:
+                            default:
+                                // snapPreference is ignored. The view's start is snapped to the box
+                                // start.
+                                return (boxStart - viewStart);
+                        }
                     }
 
                 };
@@ -89,4 +126,23 @@
     public void setFastScrollSpeed() {
         this.scrollSpeed = context.getResources().getDisplayMetrics().density * 0.03f;
     }
+
+    /**
+     * Sets where the target item lands when a smooth scroll finishes. Takes effect from the next
+     * smooth scroll.
+     *
+     * @param alignment One of {@link #ALIGN_START}, {@link #ALIGN_CENTER}, {@link #ALIGN_END} or
+     *                  {@link #ALIGN_VISIBLE}.
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER
+                && alignment != ALIGN_END && alignment != ALIGN_VISIBLE) {
+            throw new IllegalArgumentException("Invalid target alignment: " + alignment);
+        }
+        this.targetAlignment = alignment;
+    }
+
+    public int getTargetAlignment() {
+        return targetAlignment;
+    }
 }
